The loading row can only ever say that work is in progress. When a load fails, a screen has no way to say so: it can change the text, but the animation keeps turning, a late speed or text update overwrites the failure text, and the user cannot try again from the row.

Let a screen put the row into a failed state with a reason. The animation should rest, the reason should stay until loading begins again, and a tap should optionally restart the row and tell the screen to retry. Screens that never report a failure must behave as they do today.

The view has one state, which is loading. onLoading writes the default text "正在加载..." and sends message 0 with a delay of 100 ms, and the handler's own comment says that any value other than 2 starts the animation. After that, the only things a screen can change are the words, through setMessage or setLoadingNetspeed. Nothing records that the load has ended badly, so neither the text paths nor the delayed start can take it into account.

Take a load that fails 40 ms after onLoading. The best a screen can do today is setLoadingNetspeed("加载失败"). At 100 ms message 0 is handled and the animation starts anyway, under a text that says the load has failed. If a speed reading then arrives as setLoadingNetspeed("0KB/s"), the only condition on the write is that messageView is not null, so the failure text is replaced. The row ends up animated and showing "0KB/s" for a load that is already over.

I want a failed state that the view itself knows about, entered with showFailed(reason, listener). With the same timing, showFailed("加载失败", listener) at 40 ms sets the state, asks start for false and writes the reason. Message 0 at 100 ms finds the view failed and returns, so the animation stays at rest. The later "0KB/s" is skipped by the extra condition in setLoadingNetspeed, and the row still reads "加载失败".

The alternative the code suggests is simply to expose start(false) so that a screen can stop the animation. That solves only part of it: the delayed message could still start the animation after the stop, and both text paths could still cover the reason. Removing queued messages at the moment of failure is not enough either, because a worker may call setMessage a little later. A flag checked when each message is handled covers what is already queued and what arrives afterwards, with one guard ahead of the check on msg.what.

For the retry I considered installing an ordinary click listener on the view. That would replace any listener the screen has set for itself, and clearing it later would lose it. Overriding performClick avoids this: it calls super first, so an existing listener still runs, and then handles the retry if the view is failed and a retry listener was given. I use a small interface of its own for that callback, so it cannot be confused with the view's ordinary click listener.

Touch handling needs care, because the one known caller is an image activity that finds this view by id, and the row probably sits over or beside the image. Making the view clickable all the time could swallow touches that pass through it today. So clickability changes only on failure and only when there is a retry listener, and the earlier value is put back when loading begins again. A second showFailed in a row must not record the temporary value as the earlier one, hence the check on failed before saving it.

Order matters on a tap. The view goes back to loading first and calls the listener second. If the screen's retry fails at once, for instance because there is no network, it can call showFailed from inside onRetry and the new reason stands. With the calls the other way round, onLoading would wipe out that second failure. Because onLoading clears the stored listener, performClick keeps it in a local variable before making the call.

onLoading is the single way out of the failed state, whether it comes from a tap or from the screen. Its new block runs only when the view is failed, so the first call during construction still does exactly the same two things as before, and clickability that was set elsewhere is left alone. A start message left over from before the failure may arrive sooner than the new one after a quick retry. That is harmless, since the row is meant to be animating by then.

I leave getMessage alone: the failure reason does not go into the message field, so it still returns the last text given to setMessage. A setMessage that is handled during a failure is remembered there but not shown. showFailed writes to the view directly, as setLoadingNetspeed does, so it belongs on the view's thread and its comment should say so. It also does not touch visibility, so a screen that has hidden the row has to show it again itself.

Tests should pin down a failure inside the first 100 ms with the handler then run past that point, expecting an animation at rest and the reason still shown. They should send both kinds of text update during a failure and expect no visible change, then call onLoading and expect updates to show again. For the tap, they should check that onRetry is called once, that failing again inside it sticks, and that a null listener leaves clickability as it was. Whether the inflated children let a tap through to the row depends on the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A loading indicator row that inflates a layout holding a text label and an image whose
  * background is a frame animation. It shows a default loading text, then starts the animation 100
  * ms later through a handler. Later text changes arrive either through setMessage, which goes
- * through the same handler, or directly through setLoadingNetspeed.
+ * through the same handler, or directly through setLoadingNetspeed. showFailed rests the animation
+ * and keeps a failure text in place until onLoading runs again, optionally with a tap to retry.
  */
 package com.landatro.chaoyangmrb.common.view;
 
@@ -27,6 +28,18 @@
     private ImageView loading_img;
     private AnimationDrawable animationDrawable;
     private String message;
+    // True from showFailed until the next onLoading. Only touched on the view's thread.
+    private boolean failed;
+    private boolean clickableBeforeFailure;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the view to try a failed load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,18 +65,27 @@
         animationDrawable = (AnimationDrawable)loading_img.getBackground();
     }
     public void onLoading(){
+        if (failed) {
+            failed = false;
+            retryListener = null;
+            setClickable(clickableBeforeFailure);
+        }
         messageView.setText("正在加载...");
         mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the view.
-     * Message 2 shows the stored message, and any other value starts the animation.
+     * Message 2 shows the stored message, and any other value starts the animation. While the view
+     * is in the failed state every message is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (failed) {
+                return;
+            }
             if(msg.what==2){
                 messageView.setText(message);
                 messageView.invalidate();
@@ -80,6 +102,35 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Rests the animation and shows the reason until onLoading runs again. Must be called on the
+     * view's thread. With a listener, a tap returns the view to loading and then calls onRetry;
+     * pass null when there is nothing to retry.
+     */
+    public void showFailed(String reason, OnRetryListener listener) {
+        if (!failed) {
+            clickableBeforeFailure = isClickable();
+        }
+        failed = true;
+        retryListener = listener;
+        setClickable(listener != null || clickableBeforeFailure);
+        start(false);
+        messageView.setText(reason);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (failed && retryListener != null) {
+            // onLoading clears the listener, and it runs first so that onRetry may fail again.
+            OnRetryListener listener = retryListener;
+            onLoading();
+            listener.onRetry();
+            return true;
+        }
+        return handled;
+    }
+
     private void start(boolean isRun) {
         if (animationDrawable != null) {
             // 开始或停止动画
@@ -92,7 +143,8 @@
     }
 
     public void setLoadingNetspeed(String des) {
-        if (messageView != null) {
+        // A late speed reading must not cover the failure text.
+        if (messageView != null && !failed) {
             messageView.setText(des);
         }
     }
